Every hunt target an owned axolotl kills heals it by the same fixed two hearts. A big catch gives no more than the smallest fish, so hunting larger prey gives an injured companion no extra benefit. The healing should grow with the size of the prey, measured by the prey's max health. Small prey should keep healing two hearts as they do now, and a single kill should never heal more than four hearts. The heart particles should show a bigger meal with more hearts, while small catches keep today's three. The treat path stays as it is.

Today the death handler checks three things: the dying entity carries the axolotl hunt target tag, the killer is an axolotl in a ServerLevel, and that axolotl has an OWNER entry and is below max health. It then calls axolotl.heal(PREY_HEALING), a constant 4.0f, plays the eating sound and sends exactly 3 heart particles. Nothing about the prey goes into that amount, so the reward for a kill is flat no matter what was eaten.

The prey is already at hand as event.getEntity(), a LivingEntity, and the tag check only needs it for is(...). Its max health is the natural measure of how big a meal it was. The attribute is still readable while the death event fires, and it needs no per-type table. I want the healing amount to be the prey's max health clamped between a floor and a ceiling. The floor stays at 4.0f, two hearts, so any hunt target with small max health heals exactly as much as before. The ceiling is 8.0f, four hearts, so a prey with boosted max health cannot turn one kill into a full heal. That keeps the treat as the one way to top an axolotl up completely.

I prefer a clamp over a plain fraction of the prey's health. A fraction would push small fish below today's two hearts, and that would quietly weaken the existing behaviour for the most common catch. I also prefer it over a hard-coded map from entity type to amount. Hunt targets come from a tag that datapacks can extend, and a map would leave any newly tagged entity without a value. A max-health rule covers every tagged entity the same way.

The work goes into a small private helper, preyHealing, which takes the prey and returns Mth.clamp(prey.getMaxHealth(), MIN_PREY_HEALING, MAX_PREY_HEALING). The single constant PREY_HEALING becomes the two bounds. It is private, so no other code depends on its name. Both Mth and LivingEntity need imports. The handler computes the amount once and passes it to heal. heal still stops at the axolotl's own max health, so an axolotl one point short simply fills up.

The particle count follows the planned amount: Mth.ceil(healing / 2.0f) + 1. For the floor of 4 that gives 2 + 1 = 3, the same count as now. Larger meals show more hearts, up to 5 at the ceiling. I base it on the planned amount rather than on the health actually gained. The hearts should show the size of the meal, and an axolotl that was almost full would otherwise show only two hearts for a big prey, which looks like a bug. The eating sound stays unchanged.

Two examples. A prey with max health 3: today it heals 4 and shows 3 hearts. Afterwards the clamp raises 3 to 4, so it heals 4 and shows ceil(2) + 1 = 3 hearts, unchanged. A prey with max health 10: today it heals 4 and shows 3 hearts. Afterwards the clamp lowers 10 to 8, so it heals 8 and shows ceil(4) + 1 = 5 hearts. A prey with max health 6 falls between the bounds and heals 6 with 4 hearts.

The early returns are untouched. A full-health axolotl, an unowned axolotl and a non-axolotl killer still skip everything, and the comment about skipping at full health stays true. The file header and the class comment both say the axolotl "heals a little", so I reword them to say the healing grows with the prey, between two and four hearts. The treat handler is not involved and keeps healing to full with eight hearts.

A test should pin down three points. Prey at or below 4 max health heals 4 with three particles. Prey between the bounds heals exactly its max health. Prey above 8 heals 8 with five particles. It should also check that the heal never lifts the axolotl above its own max health.

@@ -1,7 +1,8 @@
 /*
  * Heals axolotls that have an owner in two ways. When an entity tagged as an axolotl hunt target
- * dies to an axolotl with an OWNER entry that is below max health, the axolotl heals a little,
- * plays an eating sound and shows three heart particles. When the owning player uses a healing
+ * dies to an axolotl with an OWNER entry that is below max health, the axolotl heals by the prey's
+ * max health, kept between two and four hearts, plays an eating sound and shows heart particles
+ * (three for the smallest meal, more for bigger ones). When the owning player uses a healing
  * treat on their axolotl, it heals to full, uses up one treat and shows eight heart particles. The
  * two handlers are independent and touch only the axolotl's health.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -21,11 +24,13 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// An owned axolotl that kills one of its hunt targets heals a little; a healing treat restores it fully.
+// An owned axolotl that kills one of its hunt targets heals more for bigger prey; a healing treat
+// restores it fully.
 @Mod.EventBusSubscriber(modid = "axoguard")
 public class AxolotlFeeding {
 
-	private static final float PREY_HEALING = 4.0f; // two hearts
+	private static final float MIN_PREY_HEALING = 4.0f; // two hearts, what any hunt target heals at least
+	private static final float MAX_PREY_HEALING = 8.0f; // four hearts, the most a single kill can heal
 
 	@SubscribeEvent
 	static void onLivingDeath(LivingDeathEvent event) {
@@ -36,9 +41,18 @@
 		// heal.
 		if (!AxoguardData.has(axolotl, AxoguardAttachments.OWNER) || axolotl.getHealth() >= axolotl.getMaxHealth()) return;
 
-		axolotl.heal(PREY_HEALING);
+		float healing = preyHealing(event.getEntity());
+		axolotl.heal(healing);
 		axolotl.playSound(SoundEvents.GENERIC_EAT.value(), 1.0f, 1.0f);
-		level.sendParticles(ParticleTypes.HEART, axolotl.getX(), axolotl.getY() + 0.5, axolotl.getZ(), 3, 0.4, 0.3, 0.4, 0.0);
+		// One heart per two points of planned healing plus one, so the smallest meal still shows three.
+		int hearts = Mth.ceil(healing / 2.0f) + 1;
+		level.sendParticles(ParticleTypes.HEART, axolotl.getX(), axolotl.getY() + 0.5, axolotl.getZ(), hearts, 0.4, 0.3, 0.4, 0.0);
+	}
+
+	// Bigger prey makes a bigger meal: the axolotl heals by the prey's max health, but never by less
+	// than MIN_PREY_HEALING (so small fish keep healing two hearts) or more than MAX_PREY_HEALING.
+	private static float preyHealing(LivingEntity prey) {
+		return Mth.clamp(prey.getMaxHealth(), MIN_PREY_HEALING, MAX_PREY_HEALING);
 	}
 
 	@SubscribeEvent
